A MEMOIR macro only tells a caller the name of the macro directly beneath it. When that macro is itself a MEMOIR wrapper, the real algorithm stays hidden. Callers should be able to get every algorithm name, outermost first, with existing names unchanged.

getActualAlgo hands back actualMacro.getAlgo(), which looks exactly one level down. That is enough when the wrapped macro does its own work. The wrapper is built with its inner macro cast to MM_1R1W1p_ABSTRACT, though, and this class is itself a subtype of that, so the types allow one wrapper to hold another. In that case the answer is the inner wrapper's label, and the caller has no way from that string to reach the macro whose figures are really being used. Whether the search produces such nesting today still has to be checked, but nothing in the type rules it out.

I could make getActualAlgo itself walk to the bottom, but that changes what an existing method returns, and reports probably rely on it. It would also lose the intermediate levels. A separate method, algoChain, that returns the whole list leaves getActualAlgo as it is and answers both questions: the last element is the real algorithm, and the length shows how deep the wrapping goes. A list is also safer than one joined string, since nobody has to split names on a separator.

Take a wrapper around a plain macro whose getAlgo gives "X". getActualAlgo returns "X" now and afterwards, and the chain is 1R1W1p_MEMOIR, X. Put a second wrapper around the first: getActualAlgo on the outer one returns 1R1W1p_MEMOIR, which says nothing about X, while the chain is 1R1W1p_MEMOIR, 1R1W1p_MEMOIR, X. The loop starts at this object, so there are always at least two entries.

The loop steps through MM_1R1W1p_MEMOIR only; any other kind of macro ends the chain with its own getAlgo, even if it delegates internally. Each call builds a fresh ArrayList, so a caller may modify the result without touching the macro. The only supporting need is the ArrayList import. A test should pin both examples above, including the order, and assert that getActualAlgo on the nested case still gives the inner wrapper's name.

@@ -15,6 +15,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +63,22 @@
         return actualMacro.getAlgo();
     }
     
+    /**
+     * Algorithm names from this wrapper down to the first macro that is not a MEMOIR wrapper,
+     * outermost first. A wrapper around a wrapper gives 1R1W1p_MEMOIR twice, followed by the
+     * name of the innermost macro.
+     */
+    public List<String> algoChain() {
+        List<String> ret = new ArrayList<>();
+        MM_1R1W1p_ABSTRACT macro = this;
+        while (macro instanceof MM_1R1W1p_MEMOIR) {
+            ret.add(macro.getAlgo());
+            macro = ((MM_1R1W1p_MEMOIR) macro).actualMacro;
+        }
+        ret.add(macro.getAlgo());
+        return ret;
+    }
+    
     @Override
     public String getAlgo() {
         return "1R1W1p_MEMOIR";
